The status helper can tell a screen which drawable to paint behind a package status, but not which group the status belongs to. Because unmatched keys share a drawable with TratThau, a caller cannot recover the group from the colour either. Screens that want to filter or count packages by outcome would have to copy the key lists. We want callers to be able to ask for the group of a status key, including a missing key, and to tell "in no group" apart from TratThau. Every status must keep its current background.

The grouping already exists in color, but only as a side effect of picking a drawable. The function checks the key against one list after another and returns a drawable resource at the first match. The information that a key such as TrungThau belongs with DaKyKetHopDong is used for that choice and then discarded. A caller that needs the grouping for anything other than a background has nothing to call.

Comparing the returned drawable is not a usable workaround. The last line of color returns bg_status_package_1 for every key that matched no list, and TratThau gets the same drawable from the first check. Today color("TratThau") and color("ChoDuyet") both give bg_status_package_1, so code that counts packages by drawable would count a ChoDuyet package as a TratThau one. It would also tie filtering logic to resource names, which should be free to change for visual reasons.

The numeric id is not a substitute either. Screens compare those ids with >= and <= to decide whether a package has reached a stage, so they express an order rather than a category. The comment beside the lists also says that ChuaThongBaoTrienKhai and HuyTamThoi have a drawable but id 0. A grouping derived from ids would therefore lose two keys that color already places. The key lists are the right source.

I turn the existing chain of checks into getGroupByPermissionKey, which returns a StatusGroup, and let color map that group to a drawable. The alternative is to leave color alone and write a second function with its own copies of the lists. That would be a smaller risk today, but the two copies would drift apart as soon as someone adds a key to only one of them. With a single set of lists, a status counted in one group cannot be painted as another. An enum also suits this better than another set of integers, because the when in color is exhaustive without an else, so a group added later has to be given a drawable before the code compiles.

The fallback needs its own value. I call it UNGROUPED rather than something like "unknown", because ChoDuyet, DaKy and CoBaiHocKinhNghiem are real keys that simply appear in no list. I do not move them into IN_PROGRESS, however tempting that looks, because it would change their background from bg_status_package_1 to bg_status_package_3. In color, LOST and UNGROUPED both map to bg_status_package_1, which preserves the present result while the group keeps them apart.

With the new lines, getGroupByPermissionKey("TratThau") gives LOST and getGroupByPermissionKey("ChoDuyet") gives UNGROUPED, while color still gives bg_status_package_1 for both. For "HuyTamThoi" the group is CANCELLED and color still gives bg_status_package_4, even though its id remains 0. The checks keep their order, so the first match still wins.

The group lookup accepts a nullable key, as the id lookup does, because the status on a package object can be absent and callers read the key through a safe call. Null equals no listed key, so it falls through to UNGROUPED. The one-element list for TratThau becomes a plain equality check, which handles null directly and avoids building a mutable list for a single comparison. The signature of color stays as it is, with a non-null String, so the adapters that call it are unaffected. The comments also need care: the file header calls the id and colour lookups independent, and it should now say that color follows the group.

A test should pin down one key per group, null, and an unlisted key such as ChoDuyet for the new lookup. For color it should assert the drawable for the same non-null keys, with TratThau and ChoDuyet side by side, so that the shared background and the distinct groups are both fixed. ChuaThongBaoTrienKhai and HuyTamThoi deserve their own cases, because they have a group while their id is 0.

@@ -1,7 +1,8 @@
 /*
  * Translates package status keys into numeric ids and into the drawable used as the status
- * background. getIdByPermissionKey and color are independent lookups over the same key strings,
- * and neither keeps any state.
+ * background, and tells which group a status belongs to. getIdByPermissionKey and
+ * getGroupByPermissionKey are independent lookups over the same key strings, and color follows
+ * the group. None of them keeps any state.
  */
 package com.welvano.hbctender.utils
 
@@ -53,23 +54,30 @@
         }
     }
     /**
-     * The groups are checked in order and the first match wins. Keys found in no group, such as
-     * ChoDuyet, DaKy or CoBaiHocKinhNghiem, fall back to bg_status_package_1, the same drawable
-     * TratThau gets.
+     * UNGROUPED stands for null and for every key that getGroupByPermissionKey finds in no group.
      */
-    fun color(key : String) : Int{
+    enum class StatusGroup {
+        LOST,
+        WON,
+        IN_PROGRESS,
+        CANCELLED,
+        UNGROUPED
+    }
 
-        val list = arrayListOf<String>()
-        list.add("TratThau")
-        if(list.contains(key)){
-            return R.drawable.bg_status_package_1
+    /**
+     * The groups are checked in order and the first match wins. Null and keys found in no group,
+     * such as ChoDuyet, DaKy or CoBaiHocKinhNghiem, give UNGROUPED.
+     */
+    fun getGroupByPermissionKey(key: String?): StatusGroup {
+        if(key == "TratThau"){
+            return StatusGroup.LOST
         }
         val list2 = arrayOf("TrungThau","DaThongBaoCacBenLienQuan","DaPhanHoiDenPhongHopDong","DaKyKetHopDong","DaChuyenGiaoTaiLieu","ChuaNhanTaiLieu","DaNhanTaiLieu","DaThongBaoHopKickOff")
         if(list2.contains(key)){
-            return R.drawable.bg_status_package_2
+            return StatusGroup.WON
         }
         // ChuaThongBaoTrienKhai here and HuyTamThoi in list4 have no case in getIdByPermissionKey.
-        // They therefore get a drawable here but id 0 there.
+        // They therefore get a group and a drawable but id 0 there.
         val list3 = arrayOf("CanLapDeNghiDuThau",
                 "ChoDuyetDeNghiDuThau",
                 "ThamGiaDuThau",
@@ -90,14 +98,28 @@
                 "DaPhongVan",
                 "ChoKetQuaDuThau")
         if(list3.contains(key)){
-            return R.drawable.bg_status_package_3
+            return StatusGroup.IN_PROGRESS
         }
         val list4 = arrayOf("HuyTamThoi",
                 "DaTuChoi",
                 "HuyThau")
         if(list4.contains(key)){
-            return R.drawable.bg_status_package_4
+            return StatusGroup.CANCELLED
         }
-        return R.drawable.bg_status_package_1
+        return StatusGroup.UNGROUPED
+    }
+
+    /**
+     * UNGROUPED keys fall back to bg_status_package_1, the same drawable TratThau gets. Use
+     * getGroupByPermissionKey to tell the two apart.
+     */
+    fun color(key : String) : Int{
+        return when (getGroupByPermissionKey(key)) {
+            StatusGroup.LOST -> R.drawable.bg_status_package_1
+            StatusGroup.WON -> R.drawable.bg_status_package_2
+            StatusGroup.IN_PROGRESS -> R.drawable.bg_status_package_3
+            StatusGroup.CANCELLED -> R.drawable.bg_status_package_4
+            StatusGroup.UNGROUPED -> R.drawable.bg_status_package_1
+        }
     }
 }
